The permission-result callback for our own request code assumes it always gets two non-null arrays of the same length. If grantResults is shorter than permissions, or either array is null, the callback throws on the UI thread and Unity never hears back. A null permission name yields an entry with no "Permission" key. The callback should always send Unity one well-formed message. A permission with no result should count as denied, surplus results should be ignored, entries without a name should be left out, and a mismatch should be logged.

Today, when requestCode is 999, onRequestPermissionsResult loops over permissions and, for each name, reads grantResults at a counter it bumps at the end of each pass. It writes one JSON object per permission with "Permission" and "RawStatus" keys and joins them with "|". The comment above the loop says outright that both arrays must be the same length, but nothing enforces it. When grantResults is shorter, the read at the missing index throws ArrayIndexOutOfBoundsException, which the try/catch does not catch because that catch only covers JSONException. The exception escapes the callback on the UI thread, and UnityInterface.sendUnityMessage is never reached. If permissions is null, the enhanced for loop throws NullPointerException. If grantResults is null, the first read throws as soon as there is at least one permission.

Take permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO} with grantResults {0}. Now, CAMERA is appended with RawStatus 0, then reading index 1 throws and no message goes to Unity. After the change, the message is {"Permission":"android.permission.CAMERA","RawStatus":0}|{"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1}, and a warning notes two permissions against one result. With the arrays the tests use, two permissions and {0, -1}, the output is exactly what it is today.

A null entry inside permissions fails more quietly. JSONObject.put with a null value removes the mapping instead of storing it, so the object comes out as {"RawStatus":0} with no "Permission" key. The Unity side probably keys its handling on the permission name, so an entry without one cannot be matched to anything.

I want the callback to produce one message in every case. The simplest fix that keeps the current format is to stop indexing grantResults directly. Instead I read it through a small private static helper that returns the stored status when it exists and PackageManager.PERMISSION_DENIED otherwise. That constant is -1, the same raw value the comment's example shows for a refused permission. A permission the system gave no answer for has not been granted, so denied is the honest report. Unity already understands -1 from ordinary refusals, so it needs no new status. The helper needs a new import of android.content.pm.PackageManager. The loop keeps building the same JSON objects and the same "|" separator, so the message format Unity parses stays the same.

I looked at two alternatives. One is to bail out and send nothing when the lengths differ, but that leaves Unity waiting forever for a reply to a request it made, which is the failure I am removing. The other is to loop only to the shorter of the two lengths, but that silently drops permissions Unity asked about, and Unity could not tell a dropped permission from one it never requested. Reporting missing results as denied keeps one entry per named permission, which is what the caller expects.

Surplus results past the last permission are ignored. That already happens now, because the loop is driven by permissions. A null permissions array is treated as empty. Android delivers empty arrays for an interrupted request, and in that case the loop runs zero times and Unity gets an empty string, just as it does today. I keep that on purpose, since changing what an interrupted request sends would change what the Unity side receives. A null grantResults is handled by the helper, so every listed permission comes out denied.

For a null permission name I skip the entry entirely instead of emitting an object without a name. The counter must still advance for that entry, otherwise every later status would shift onto the wrong permission. So I read the status and increment the counter at the top of the loop body, before the null check and the continue. Permissions {null, CAMERA} with grantResults {0, -1} then give {"Permission":"android.permission.CAMERA","RawStatus":-1}, where today they give {"RawStatus":0}|{"Permission":"android.permission.CAMERA","RawStatus":-1}.

When the lengths differ, or grantResults is null, I log a warning with the number of permissions and results before the loop. The fallback hides the fault from Unity, so the log is the only place a broken call site still shows up. The JSONException catch stays as it is, including the quirk that a failed put leaves a trailing separator. That path is unrelated to this change, and the put calls can hardly fail with a string name and an int value.

Comments need to follow the code. The loop comment that says both arrays must be the same length becomes false, so it now states what happens to a missing result, a surplus result and a null name, and keeps the two-result example, which is still accurate. The class header says the callback turns the results into one message for Unity. I extend it to say this holds even when the arrays are null, empty or of unequal length, and reflow the sentence about getGoogleAdId without changing its meaning.

Tests should pin down a few cases: the existing two-permission call under 999 produces the same message as before; a shorter grantResults yields -1 for the trailing permission and no exception; null grantResults yields -1 for every permission; a null permissions array and empty arrays both send an empty string; extra results are ignored; and a null name in the middle is skipped while the entries after it keep their own statuses. The call with request code 5 still goes to the superclass and sends nothing to Unity.

@@ -1,11 +1,13 @@
 /*
  * Unity host activity. On creation it stores itself in a static field and reads the advertising id
  * on a single background thread. It turns the results of its own permission request code into one
- * message for Unity. getGoogleAdId reads the id from the activity created last, and the id is null
- * until the lookup finishes or if the lookup fails.
+ * message for Unity, even when the result arrays are null, empty or of unequal length.
+ * getGoogleAdId reads the id from the activity created last, and the id is null until the lookup
+ * finishes or if the lookup fails.
  */
 package com.zenlafen.androidbuddy;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -48,27 +50,49 @@
         if(requestCode == 999){
             Log.d(getClass().getName(), "Permission request result callback...");
             StringBuilder sb = new StringBuilder();
+            // An interrupted request delivers empty arrays, and a faulty caller may pass null arrays
+            // or fewer results than permissions; every case still yields exactly one message.
+            if(permissions == null)
+                permissions = new String[0];
+            if(grantResults == null || grantResults.length != permissions.length)
+                Log.w(getClass().getName(), "Permission results do not match the request: "
+                        + permissions.length + " permissions, "
+                        + (grantResults == null ? "no" : String.valueOf(grantResults.length)) + " results");
             int index=0;
-            // grantResults is read at the same index, so both arrays must be the same length. Two
-            // results give
+            // grantResults is read at the same index. A permission without a result is reported as
+            // denied, results past the last permission are ignored and a null name is skipped
+            // without shifting later results. Two results give
             // {"Permission":"android.permission.CAMERA","RawStatus":0}|{"Permission":"android.permission.RECORD_AUDIO","RawStatus":-1}.
             for(String perm : permissions){
+                int status = statusAt(grantResults, index);
+                index++;
+                if(perm == null)
+                    continue;
                 if(sb.length()>0)
                     sb.append("|");
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("Permission", perm);
-                    jo.put("RawStatus", grantResults[index]);
+                    jo.put("RawStatus", status);
                     sb.append(jo.toString());
                 } catch (JSONException e) {
                     Log.w(getClass().getName(), e.getMessage());
                 }
-                index++;
             }
             UnityInterface.sendUnityMessage(UnityInterface.METHOD_PERMISSION_CALLBACK, sb.toString());
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the grant result at index, or PERMISSION_DENIED when grantResults is null or too
+     * short, since a permission without a result has not been granted.
+     */
+    private static int statusAt(int[] grantResults, int index){
+        if(grantResults == null || index >= grantResults.length)
+            return PackageManager.PERMISSION_DENIED;
+        return grantResults[index];
     }
 
     public static String getGoogleAdId(){
